A file check reads its arguments from state shared by the whole use case, so a second call made before the first has finished overwrites them. The first caller may then never hear back, the second may hear twice, and a file may be reported as valid although a different one was measured. Each call should judge exactly the file, attached files and project it was given and report one outcome to its own callback, however calls overlap. A single call, the order of the checks and the existing public methods should keep working as today.

The use case promises one outcome per check, but the way it carries its arguments cannot keep that promise once two checks overlap. execute writes the attached files, the file, the project and the callback into instance fields and then submits this to the threadExecutor. The submitted object is the same every time, so nothing ties a particular run to the call that asked for it. Whatever sits in the fields when run happens to read them is what gets checked.

The simplest failure needs only two quick calls. Say execute is called with file A and callback one, then with file B and callback two, before a worker picks up the first submission. Under the present lines both runs find file B and callback two. Callback two is told about B twice, callback one is told nothing, and A is never looked at.

The second failure is quieter. run reads the file field several times: for isLocallyStored, for isMaxSizeExceedWith, for the size sum and again in notifySuccess(file). Suppose the attached files total 800 bytes and A is 200 bytes, so filesSize is 1000 and the quota accepts it. If a call for a 5000-byte B lands between that test and the last read, notifySuccess receives B. B is reported as valid on the strength of a sum that never included it.

There is a third window after the worker has finished. Each notifier posts a Runnable that reads the callback field when the post-execution thread gets round to it, not when the outcome is decided. A call to execute in between redirects the outcome of A to the callback meant for B. Making the reads in run tidier would therefore not be enough; the callback has to be fixed for each check right through to delivery.

FilesPanelPresenter passes a fresh anonymous Callback on each call, so it is probably relying on every callback to answer for its own file. Whether the user can really pick a second file while the first is being checked depends on the panel, which I would still have to check. The use case should not depend on its screen being slow to react, though.

I want one immutable holder per call. A private Request keeps the four arguments in final fields, execute builds one, and the Runnable it submits closes over it and hands it to a check method. Everything that decides or reports an outcome then takes what it needs from that request or from a parameter. With the two quick calls above, the first submission checks A and answers callback one, the second checks B and answers callback two, and neither can disturb the other. In the second example A is still judged at 1000 bytes and reported as A, while B gets its own sum of 5800.

Putting a lock around execute and run would not solve this. Two calls can both complete before either run starts, so the overwrite happens with every access neatly serialised. Holding the lock from execute until delivery would mean blocking the caller, which defeats the purpose of a worker thread. Copying the fields into locals at the top of run narrows the second and third windows but leaves the first wide open, for the same reason.

Rejecting or dropping a call while another is in progress is another option, but it would invent a new outcome that Callback has no method for. Asking for a new use case instance per check would push the problem onto whoever injects it. Keeping the arguments with the submission needs nothing from callers: execute has the same signature and Callback has the same four methods.

The class is publicly a Runnable and notifySuccess(File) is public, so I do not want to take either away. Both have always meant the most recent arguments, and they can go on meaning that through a single latestRequest field. run passes it to check, and the public notifySuccess passes its callback to a private overload. No submitted check reads latestRequest, so it cannot bring the interference back. I make it volatile because execute may be called on a different thread from whoever calls run directly.

Two small differences follow for someone calling those public methods by hand. notifySuccess(File) now picks the callback when it is called, not when the post is delivered, which is the very behaviour being corrected. If it is called before any execute, it fails at once with a null pointer, where today the posted Runnable fails later for want of a callback. Neither is a case that a working caller can depend on.

The order inside check should not move. The configuration is still loaded first if appConfiguration is null, then come the local-storage test, the maximum size, and the quota on the combined size. Each failure still returns immediately, and the storage failure still reports quota.getTotal(). Only the source of the values changes, and getStorageQuota takes the project as a parameter so that it no longer leans on a field.

appConfiguration stays shared on purpose, since it belongs to the instance and not to any one call. Two first checks on different workers could each find it null and load it, which is already possible today and costs a repeated read at worst. latestRequest keeps the last callback reachable for as long as the use case lives, exactly as the callback field does now, so holding it adds no new retention.

One limit remains and I do not mean to hide it. The request fixes which AttachedFilesList is used, not its contents, so getTotalSizeInBytes is still evaluated when the check runs. Two files checked at the same moment are each weighed against the files already attached, not against each other, and both may fit separately where they would not fit together. Reserving space for pending files would need a rule about when a reservation lapses, and that is a different decision from keeping calls apart.

Tests should use a ThreadExecutor and a PostExecutionThread that queue their Runnables, so the overlaps are deterministic. One test calls execute twice before draining the worker queue and expects each callback to receive its own file exactly once. Another drains the worker for A, calls execute for B, and only then drains the post queue, expecting A to reach the first callback. A mixed case, where A is not stored locally and B is fine, should give onLoadingFileError to one and onSuccess to the other. A last one calls run directly after execute and expects the latest arguments to be checked again.

@@ -1,8 +1,9 @@
 /*
  * Checks on a worker thread whether a file may be attached to a project, and reports exactly one
- * outcome to a callback on the post-execution thread. execute stores the attached files, the file,
- * the project and the callback in fields, then submits this instance to the ThreadExecutor, and
- * run reads them. The checks run in a fixed order and stop at the first failure: the file must be
+ * outcome to a callback on the post-execution thread. execute bundles the attached files, the file,
+ * the project and the callback into a Request and submits a check of it to the ThreadExecutor, so
+ * calls that overlap on one instance never see each other's arguments.
+ * The checks run in a fixed order and stop at the first failure: the file must be
  * stored locally, must fit the configured maximum size, and must fit the project's storage quota
  * together with the files already attached.
  */
@@ -27,14 +28,14 @@
     private final ConfigurationLocalRepository configurationLocalRepository;
     private final PostExecutionThread postExecutionThread;
 
-    private AttachedFilesList attachedFiles;
     /**
      * Loaded lazily on the first run and reused for later runs on this instance.
      */
     private AppConfiguration appConfiguration;
-    private File file;
-    private Project project;
-    private Callback callback;
+    /**
+     * Serves only the public run and notifySuccess; submitted checks carry their own request.
+     */
+    private volatile Request latestRequest;
 
     @Inject
     CheckValidFileUseCase(GetSubscriptionLogic getSubscriptionLogic, ConfigurationLocalRepository configurationLocalRepository,
@@ -46,49 +47,64 @@
     }
 
     public void execute(AttachedFilesList attachedFiles, File file, Project project, Callback callback) {
-        this.attachedFiles = attachedFiles;
-        this.file = file;
-        this.project = project;
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+        final Request request = new Request(attachedFiles, file, project, callback);
+        this.latestRequest = request;
+        this.threadExecutor.execute(new Runnable() {
+            public void run() {
+                check(request);
+            }
+        });
     }
 
+    /**
+     * Repeats the check for the arguments last given to execute, on the calling thread.
+     */
     @Override
     public void run() {
+        check(latestRequest);
+    }
+
+    private void check(Request request) {
         if (appConfiguration == null) {
             appConfiguration = configurationLocalRepository.get();
         }
         // Checked first, so the size checks only see files that are stored locally.
-        if (!file.isLocallyStored()) {
-            notifyLoadingFileError();
+        if (!request.file.isLocallyStored()) {
+            notifyLoadingFileError(request.callback);
             return;
         }
-        if (appConfiguration.isMaxSizeExceedWith(file)) {
-            notifySizeExceededError();
+        if (appConfiguration.isMaxSizeExceedWith(request.file)) {
+            notifySizeExceededError(request.callback);
             return;
         }
         // Example: attached files totalling 800 bytes plus a 200-byte file give 1000 bytes, which
         // the quota judges against its own limit.
-        final long filesSize = attachedFiles.getTotalSizeInBytes() + file.getSize();
+        final long filesSize = request.attachedFiles.getTotalSizeInBytes() + request.file.getSize();
         // The quota comes from the subscription logic for the project given to execute.
-        final Quota quota = getStorageQuota();
+        final Quota quota = getStorageQuota(request.project);
         if (quota.willExceedWith(filesSize)) {
             // The callback gets the quota's total, not the combined size just computed.
-            notifyNotEnoughStorage(quota.getTotal());
+            notifyNotEnoughStorage(quota.getTotal(), request.callback);
             return;
         }
-        notifySuccess(file);
+        notifySuccess(request.file, request.callback);
     }
 
-    private Quota getStorageQuota() {
+    private Quota getStorageQuota(Project project) {
         return getSubscriptionLogic.execute(project).getStorageQuota();
     }
 
     /**
-     * Public, unlike the other notifiers; like them, it posts the callback instead of calling it
-     * on the worker thread.
+     * Public, unlike the other notifiers; reports to the callback last given to execute.
      */
     public void notifySuccess(final File validFile) {
+        notifySuccess(validFile, latestRequest.callback);
+    }
+
+    /**
+     * Like the other notifiers, posts the callback instead of calling it on the worker thread.
+     */
+    private void notifySuccess(final File validFile, final Callback callback) {
         postExecutionThread.post(new Runnable() {
             public void run() {
                 callback.onSuccess(validFile);
@@ -96,7 +112,7 @@
         });
     }
 
-    private void notifySizeExceededError() {
+    private void notifySizeExceededError(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             public void run() {
                 callback.onSizeExceededError();
@@ -104,7 +120,7 @@
         });
     }
 
-    private void notifyLoadingFileError() {
+    private void notifyLoadingFileError(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             public void run() {
                 callback.onLoadingFileError();
@@ -112,12 +128,29 @@
         });
     }
 
-    private void notifyNotEnoughStorage(final long sizeInGB) {
+    private void notifyNotEnoughStorage(final long sizeInGB, final Callback callback) {
         postExecutionThread.post(new Runnable() {
             public void run() {
                 callback.onNotEnoughStorage(sizeInGB);
             }
         });
+    }
+
+    /**
+     * The arguments of one execute call, fixed until its outcome has been delivered.
+     */
+    private static class Request {
+        private final AttachedFilesList attachedFiles;
+        private final File file;
+        private final Project project;
+        private final Callback callback;
+
+        Request(AttachedFilesList attachedFiles, File file, Project project, Callback callback) {
+            this.attachedFiles = attachedFiles;
+            this.file = file;
+            this.project = project;
+            this.callback = callback;
+        }
     }
 
     public interface Callback {
